Picking pictures for an order review freezes the screen. Every picture from the camera or the album is decoded, rotated and re-compressed on the UI thread before it is uploaded, so choosing several large photos at once can stall the screen or trigger an "app not responding" dialog. A picture that cannot be decoded crashes the screen instead of being skipped. The six-picture limit also ignores pictures that are still being prepared, so a second pick made during that time can go past six.

Preparing pictures should happen in the background and leave the screen responsive. An unreadable picture should be skipped with a short message. Pictures still in preparation should count toward the limit of six.

Today `imageHandler` is an anonymous `Handler` created as a field initialiser. It is bound to the main looper because the activity is built on the main thread. For each message with `what == 1` it calls `resizeImage2`, creates the camera folder, writes the bitmap with `saveMyBitmap`, recycles it and calls `uploadFile`. `onActivityResult` sends one such message for a camera shot and one per picture that comes back from the album picker. So the whole decode, EXIF read, rotation and JPEG compression at quality 85 runs on the UI thread, once per picture, with input events only slipping in between messages.

The decode is not cheap even with sampling. For a 4000 by 3000 photo `resizeImage2` computes `inSampleSize` as (4000/480 + 3000/800)/2, which is (8 + 3)/2 = 5. It still decodes a sizeable bitmap, possibly makes a rotated copy in `rotateBitmapByDegree`, and then compresses it to disk. A pick of five or six such photos means that many full passes back to back on the main thread. That is the stall the screen shows.

The same pipeline breaks on a file it cannot read. `BitmapFactory.decodeFile` returns null for it, and `rotateBitmapByDegree` then calls `bm.getWidth()` on that null inside a try that only catches `OutOfMemoryError`. The result is a crash rather than a skipped picture.

The fix I want is a dedicated background looper. A `HandlerThread` fits the existing code best, because `imageHandler` already speaks in messages with `what == 1` and an `obj` path. If I keep that contract and only move the looper, `onActivityResult` keeps sending exactly the messages it sends now. Pictures are still processed one at a time and in pick order. An executor or a new thread per picture would lose that ordering and could decode several large bitmaps at once, which is the wrong trade on a phone. I start the thread in `initData`, because that is where the screen is set up. `imageHandler` stays a package-visible `Handler` field with the same name, now assigned there.

The harder question is the static `aspectRatios` list. `resizeImage2` appends to it, `onPermissionGranted` reads its size, and elsewhere in the program it is trimmed by index when a photo is removed and by its last entry when an upload fails. All those readers run on the main thread. If the worker called `resizeImage2` directly, the list would be written from two threads. A synchronised wrapper is one option the code suggests, but it would not fix ordering. After `onDestroy` clears the list, a worker still mid-decode could append a stale ratio that the next review screen would inherit, because the list is static. So I keep every mutation of `aspectRatios` on the main thread instead.

To do that I split `resizeImage2` into two parts. `decodeRotated` does the sampling, decoding and rotation, and returns null when the file cannot be decoded. `aspectRatioOf` turns a bitmap into the three-decimal string that is stored today. `resizeImage2` keeps its public static signature and becomes those two calls plus the `add`. Elsewhere in the program it is called and its bitmap passed straight into `saveMyBitmap`, so that path must behave as before. For a readable picture it does. For an unreadable one it still throws a `NullPointerException`, now from `aspectRatioOf` instead of `rotateBitmapByDegree`. That is the same outcome for that caller, and I leave it that way on purpose.

The worker method `compressImage` calls `decodeRotated`, computes the ratio string while the bitmap is still alive, creates the folder, saves and recycles the bitmap exactly as the old handler did, and keeps the existing folder comment. It then posts a `Runnable` to a main-looper `Handler`. That runnable appends the ratio and calls `uploadFile(path)`, so the ratio is added just before the upload starts, in the same order as today. `uploadFile` goes through `addSubscription`, which is probably tied to the activity's lifecycle, so starting it on the main thread as before is the safe choice. If the bitmap is null, the posted runnable shows a short "图片读取失败" toast instead. A null path, which can happen for the camera when `imageFilePath` was never set, is skipped silently, just as the old `imgPath != null` check did.

Shutdown needs care, because the worker can outlive the screen. `onDestroy` sets a volatile `released` flag, clears anything already posted to the main handler, and calls `quit()` on the thread. `quit()` drops queued messages but lets the one in progress finish. Every posted runnable checks `released` first. So a worker that finishes after the screen is gone can neither add a ratio to the shared static list nor start an upload nor show a toast. The worker also checks the flag before starting a decode, so queued work after teardown does nothing. The clears of `imagePaths`, `aspectRatios` and `selectedTags` stay where they are, after these steps.

The slot limit is the third part. `onPermissionGranted` passes `6 - aspectRatios.size()` to the picker, but a picture only gets a ratio after it is processed. With the work on a background thread, that gap becomes a real window. Say the user has four uploaded pictures and has just picked two more that are still compressing. The old code would offer two more slots, and the review could end up with eight pictures. I keep a `pendingImages` counter, touched only on the main thread. It is incremented in `onActivityResult` for every message sent and decremented in whichever runnable finishes that picture, success or failure. The remaining count becomes `6 - aspectRatios.size() - pendingImages`. In that example it is 6 - 4 - 2 = 0.

When the remaining count is zero or less, I show "最多只能上传6张图片" and return for both the camera code 100 and the album code 101, instead of opening anything. The camera path never checked the limit, and with background work it is just as able to push past six. When the grid is full the adapter already hides the add tile, so in normal use this message only appears during the pending window. A camera shot that the user cancels never reaches `onActivityResult` with `RESULT_OK`, so nothing is incremented for it and the counter cannot drift.

There are some edge cases. A multi-pick is queued all at once and processed in order, and each picture decrements the counter on its own. So the limit relaxes as soon as an individual picture fails to decode. Within one picture, there is a short moment between the counter dropping and the ratio being appended. Both happen in the same main-thread runnable, so no reader ever sees them out of step. An upload that fails later is still reconciled elsewhere in the program by removing the last ratio, and it no longer involves the counter. Recreating the screen on rotation still starts from empty lists, as it does today. Keeping picks across recreation is a separate problem I am not taking on here.

The new code uses `HandlerThread` and `Looper` from the platform, and both need imports. Nothing outside the screen changes shape. `imageHandler`, `resizeImage2`, `saveMyBitmap`, `uploadFile` and `aspectRatios` keep their names, types and visibility, and `decodeRotated` and `aspectRatioOf` are new package-level helpers. The saved file path, the quality and format passed to `compress`, the ratio format and the upload request are all the same. So whatever the server sees is the same as before.

A test should pin down several things. `resizeImage2` must still return a rotated bitmap and append exactly one ratio string, for example "1.333" for a 4:3 image. `decodeRotated` must return null rather than throw for a file that is not an image. After three pictures are queued, the limit passed to the picker must be three less than before until they finish. Once the screen is destroyed, work that is still pending must add nothing to `aspectRatios` and start no upload. A test that runs the worker on a paused looper and then releases the main looper can check the order of ratio and upload per picture.

@@ -9,6 +9,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -79,27 +81,72 @@
 	private String cameraPath = CacheFileUtil.carmePaht;
 	private String imageFilePath = null;
 
-	Handler imageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-					String imgPath = (String) msg.obj;
-					if (imgPath != null) {
-						Bitmap myBmp = resizeImage2(imgPath);
-						// A photo from the album may come before the camera ever made the folder.
-						new File(cameraPath).mkdirs();
-						String path = cameraPath + getFileName()+".png";
-						saveMyBitmap(path, myBmp);
-						myBmp.recycle();
-						uploadFile(path);
+	/** Pictures handed to the worker whose upload has not been started yet. Main thread only. */
+	private int pendingImages;
+	/** Set once the screen is gone so late results from the worker are dropped. */
+	private volatile boolean released;
+	private HandlerThread imageThread;
+	/** Runs on {@link #imageThread}: decodes, rotates and compresses one picture per message. */
+	Handler imageHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private void startImageThread() {
+		imageThread = new HandlerThread("evaluate-image");
+		imageThread.start();
+		imageHandler = new Handler(imageThread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+					case 1:
+						compressImage((String) msg.obj);
+						break;
+					default:
+						break;
+				}
+			}
+		};
+	}
+
+	/** Worker thread only. The ratio list, the screen and the upload are touched back on the main thread. */
+	private void compressImage(String imgPath) {
+		if (released) {
+			return;
+		}
+		Bitmap myBmp = imgPath == null ? null : decodeRotated(imgPath);
+		if (myBmp == null) {
+			final boolean unreadable = imgPath != null;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (released) {
+						return;
 					}
-					break;
-				default:
-					break;
-			}
-		}
-	};
+					pendingImages--;
+					if (unreadable) {
+						ToastUtils.showShort(OrderEvaluateActivity.this, "图片读取失败");
+					}
+				}
+			});
+			return;
+		}
+		final String ratio = aspectRatioOf(myBmp);
+		// A photo from the album may come before the camera ever made the folder.
+		new File(cameraPath).mkdirs();
+		final String path = cameraPath + getFileName()+".png";
+		saveMyBitmap(path, myBmp);
+		myBmp.recycle();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (released) {
+					return;
+				}
+				pendingImages--;
+				aspectRatios.add(ratio);
+				uploadFile(path);
+			}
+		});
+	}
 
 	Handler handler = new PhotoUploadHandler(this);
 
@@ -110,6 +157,7 @@
 
 	@Override
 	protected void initData() {
+		startImageThread();
 		if (getIntent() != null) {
 			orderId = getIntent().getStringExtra("orderId");
 			investorsCode = getIntent().getStringExtra("investorsCode");
@@ -161,11 +209,17 @@
 
 	@Override
 	public void onPermissionGranted(int i) {
+		// Pictures still being compressed have no ratio yet but already take a slot.
+		int remaining = 6 - aspectRatios.size() - pendingImages;
+		if ((i == 100 || i == 101) && remaining <= 0) {
+			ToastUtils.showShort(this, "最多只能上传6张图片");
+			return;
+		}
 		if (i == 100) {
 			openCamera();
 		} else if (i == 101) {
 			Intent intent = new Intent(this, SelectPictureActivity.class);
-			intent.putExtra("intent_max_num", 6 - aspectRatios.size());
+			intent.putExtra("intent_max_num", remaining);
 			startActivityForResult(intent, 1001);
 		}
 	}
@@ -235,6 +289,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		released = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (imageThread != null) {
+			imageThread.quit();
+		}
 		imagePaths.clear();
 		aspectRatios.clear();
 		selectedTags.clear();
@@ -309,12 +368,14 @@
 		if (resultCode != RESULT_OK) return;
 		switch (requestCode) {
 			case 1000:
+				pendingImages++;
 				imageHandler.sendMessage(imageHandler.obtainMessage(1, imageFilePath));
 				break;
 			case 1001:
 				ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
 				int count = images.size();
 				for (int i = 0; i < count; i++) {
+					pendingImages++;
 					imageHandler.sendMessage(imageHandler.obtainMessage(1, images.get(i)));
 				}
 				break;
@@ -364,6 +425,13 @@
 	}
 
 	public static Bitmap resizeImage2(String oldPath) {
+		Bitmap bitmap = decodeRotated(oldPath);
+		aspectRatios.add(aspectRatioOf(bitmap));
+		return bitmap;
+	}
+
+	/** Decodes a down-sampled, upright copy of the picture, or null if it cannot be read. */
+	static Bitmap decodeRotated(String oldPath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(oldPath, opts);
@@ -377,12 +445,17 @@
 		}
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(oldPath, opts);
+		if (bitmap == null) {
+			return null;
+		}
 		int degree = getBitmapDegree(oldPath);
-		bitmap = rotateBitmapByDegree(bitmap, degree);
+		return rotateBitmapByDegree(bitmap, degree);
+	}
+
+	static String aspectRatioOf(Bitmap bitmap) {
 		float w2 = (float) bitmap.getWidth() / (float) bitmap.getHeight(); // 保存长宽比
 		BigDecimal bigDecimal = new BigDecimal(w2);
-		aspectRatios.add("" + bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP));
-		return bitmap;
+		return "" + bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
 	}
 
 	private static int getBitmapDegree(String path) {
